The registration profile screen loses the applicant's work whenever the system recreates it, for example after a rotation or when the process is killed while the camera or a file picker is in front. Picked values such as sex, birthday, job, area and wage disappear, and so do the avatar, resume document and video that have already been uploaded. After a recreation the form should come back as the user left it, ready to submit with the same selections and attachments, without asking for anything again. A first launch must behave exactly as it does now.

The state of this form lives in two places. What the user sees is text in views, and what the submit needs is held in private fields: `parentJob`, `typeJob`, `childJob`, `provinceJob`, `cityJob`, `wageBean`, `resumeFileUrl`, `avatarUrl`, `videoResumeUrl` and `videoResumeName`. Every one of the declarations I am touching starts as null, and nothing in them survives the activity instance. When Android destroys the instance and builds a new one, the fields are simply null again.

This matters more here than on an ordinary form, because the screen sends the user away to fill it in. The job comes from `SelectJobActivity`, and the video can come from a camera capture, which is a typical moment for a low-memory device to kill the process behind it. The result then arrives at a fresh instance that knows only the newest value, and everything chosen earlier is gone.

The account itself is not the problem. `initView` parses the "data" extra from the intent, and the system redelivers that intent to a recreated activity, so `user` and `TOKEN` are rebuilt each time. Both `LoginActivity` and `RegisterActivity` start this screen, and `LoginActivity` passes that extra, so nothing about how the screen is launched has to change. Only what the user adds afterwards needs saving.

The views fall into two groups. An `EditText` and a `CheckBox` with an id save their own content through the framework, so the name, the feature text and the tick probably come back already. A plain `TextView` does not save its text by default, and the picked values are shown in plain text views. For those I set `freezesText` to true in `initView`, which makes the `TextView` include its text in the view hierarchy state. That avoids copying seven strings by hand.

Freezing the labels alone would make matters worse. A restored label makes the form look complete, while the object behind it is null. The submit checks probably look at the label text, and Kotlin templates print a null as the word null, so the job path could go out as "null.null.null". The labels and the objects therefore have to be restored together, and I treat them as one unit.

For the objects I use `onSaveInstanceState` and `onRestoreInstanceState`. Writing a draft to `PreferenceStore` would also survive, but it would outlive the registration and could show one person's answers to the next account on the same device. A retained `ViewModel` covers a rotation but not a killed process, which is the case that hurts most. The instance state bundle covers both and vanishes when the user really leaves the screen.

The job and wage objects go into the bundle as JSON strings. `JSON.parseObject` already turns text into a `User` in `initView`, and the job and wage beans probably come from server JSON in the same way, so a round trip through the same library should be safe. `GenreJob` could probably be stored as a serializable, but I have no such evidence for `GenreBean`. One pair of small helpers that handles both types is simpler than two mechanisms side by side.

The cost of storing whole objects is size. `provinceJob` is a top-level entry with its own child list, so its JSON carries that subtree. I expect this to stay far below the binder transaction limit, but it should be checked against the real district data. Trimming the objects to an id and a name would be smaller, but it would also rely on the beans tolerating a missing child list, and I do not want to assume that.

The avatar needs slightly more care, because it has three parts: the server path in `avatarUrl`, the full address in `user.app_avatar`, and the picture in `selectHeadImageView`. Since `initView` parses `user` again from the extra, its `app_avatar` goes back to the value from registration. I save the full address next to the path, put it back on `user`, and load the image again. When `avatarUrl` is empty, nothing has been uploaded, so I leave both the user object and the placeholder picture alone.

The order of callbacks works in our favour. `initView` must already have run and parsed `user` when the restore starts, which holds as long as `BaseActivity` calls it from `onCreate`, as it probably does. The framework delivers a pending activity result only after `onRestoreInstanceState`. A job that comes back from `SelectJobActivity` therefore overwrites the restored one, and the other selections are already in place by then. On a first launch the system does not call `onRestoreInstanceState` at all, so the only new step is setting the freeze flag on the labels.

Take a user who has picked the birthday 1999-3-7 and a job whose three ids are 3, 12 and 45, and who then rotates the device. Today the new instance has `parentJob`, `typeJob` and `childJob` equal to null, and the birthday label shows whatever the layout gives it. With the new code the label reads "1999-3-7" again, and the three fields hold objects with the ids 3, 12 and 45, so the path can be joined as "3.12.45".

For the attachments, suppose `resumeFileUrl` is "/files/a.pdf" and no video has been chosen. At present the recreated screen has null for both, and the document would have to be uploaded a second time. Under the new code `resumeFileUrl` is "/files/a.pdf" and its name label is back as well. `videoResumeUrl` and `videoResumeName` are stored as null and read back as null, so a missing attachment stays missing.

Some things stay out of reach. An upload that is still running belongs to the old instance, so its result is not carried over, and the user has to pick that file again. The same holds for `pendingPermissionAction`, which is a `Runnable` and cannot go into a bundle. In both cases the restored form stays consistent, because the label and the field both show the last saved value.

A test should fill the form, recreate the activity through the scenario API, and compare all seven labels and every field with their earlier values. It should also submit after the recreation and check that the presenter receives the same job path, area path and wage as without it. Two more cases are worth pinning down: an untouched form that is recreated keeps null selections and the placeholder avatar, and a job result delivered after recreation replaces only the job. Several field comments name a single writer, so they need to mention the restore too.

@@ -6,7 +6,10 @@
  * URLs are kept in fields until postResume hands everything to the presenter. Pickers that need
  * storage or camera access park their intent in pendingPermissionAction, which runs only after
  * every requested permission is granted. Both navigation methods copy the account into the global
- * session values and persist them before they leave.
+ * session values and persist them before they leave. The selections and the uploaded attachments
+ * are kept in the instance state, so the form survives a rotation or a process death while a
+ * picker, the camera or a child activity is in front. Uploads that are still running and a parked
+ * permission action are not carried over.
  */
 package com.rennonix.yepin.ui.activity.user
 
@@ -17,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.widget.CheckBox
@@ -84,18 +88,20 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * Filled together from the SelectJobActivity result (request 2). postResume joins their ids
-     * into one dotted path.
+     * into one dotted path. After a recreation they come from the instance state.
      */
     private var parentJob: GenreJob? = null
     private var typeJob: GenreJob? = null
     private var childJob: GenreJob? = null
     /**
-     * Set by the area picker as the chosen top-level entry and the chosen entry in its child list.
+     * Set by the area picker as the chosen top-level entry and the chosen entry in its child list,
+     * or restored from the instance state.
      */
     private var provinceJob: GenreJob? = null
     private var cityJob: GenreJob? = null
     /**
-     * Set when a row in the wage dialog is tapped. postResume sends its id and name.
+     * Set when a row in the wage dialog is tapped, or restored from the instance state. postResume
+     * sends its id and name.
      */
     private var wageBean: GenreBean? = null
     /**
@@ -114,17 +120,45 @@
     // 附件字段
     private var resumeFileUrl: String? = null
     /**
-     * Written only by uploadAvatar, which also returns it on failure. A failed upload therefore
-     * yields the previous URL, or null before the first success.
+     * Written by uploadAvatar, which also returns it on failure, and by onRestoreInstanceState. A
+     * failed upload therefore yields the previous URL, or null before the first success.
      */
     private var avatarUrl: String? = null
     /**
-     * Both set in uploadVideo's success path. The name is the picked document's original name, not
-     * the renamed local copy.
+     * Both set in uploadVideo's success path or restored from the instance state. The name is the
+     * picked document's original name, not the renamed local copy.
      */
     private var videoResumeUrl: String? = null
     private var videoResumeName: String? = null
     private val presenter = RegisterSuccessPresenter(this)
+    /**
+     * Labels that show a picked value or the name of an uploaded file. initView makes them save
+     * their own text.
+     */
+    private val pickedTextViewIds = intArrayOf(
+        R.id.sexTextView,
+        R.id.birthdayTextView,
+        R.id.positionTextView,
+        R.id.areaTextView,
+        R.id.treatmentTextView,
+        R.id.fileResumeNameTextView,
+        R.id.videoResumeNameTextView
+    )
+
+    companion object {
+        // Keys of the instance state bundle.
+        private const val STATE_PARENT_JOB = "state_parent_job"
+        private const val STATE_TYPE_JOB = "state_type_job"
+        private const val STATE_CHILD_JOB = "state_child_job"
+        private const val STATE_PROVINCE_JOB = "state_province_job"
+        private const val STATE_CITY_JOB = "state_city_job"
+        private const val STATE_WAGE = "state_wage"
+        private const val STATE_RESUME_FILE_URL = "state_resume_file_url"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_APP_AVATAR = "state_app_avatar"
+        private const val STATE_VIDEO_RESUME_URL = "state_video_resume_url"
+        private const val STATE_VIDEO_RESUME_NAME = "state_video_resume_name"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_register_success
 
@@ -139,6 +173,10 @@
         user = JSON.parseObject(json.getJSONObject("userinfo").toJSONString(), User::class.java)
         TOKEN = user?.token ?: ""
         progressDialog = ProgressDialog(this)
+        // Unlike an EditText, a plain TextView does not save its text unless it is told to.
+        for (viewId in pickedTextViewIds) {
+            findViewById<TextView>(viewId).freezesText = true
+        }
         findViewById<TextView>(R.id.skipTextView).setOnClickListener(this)
         //视频简历
         findViewById<RelativeLayout>(R.id.videoResumeLayout).setOnClickListener(this)
@@ -639,6 +677,63 @@
         }
     }
 
+    /**
+     * Saves the objects and URLs behind the labels. The texts themselves are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putJson(outState, STATE_PARENT_JOB, parentJob)
+        putJson(outState, STATE_TYPE_JOB, typeJob)
+        putJson(outState, STATE_CHILD_JOB, childJob)
+        putJson(outState, STATE_PROVINCE_JOB, provinceJob)
+        putJson(outState, STATE_CITY_JOB, cityJob)
+        putJson(outState, STATE_WAGE, wageBean)
+        outState.putString(STATE_RESUME_FILE_URL, resumeFileUrl)
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_APP_AVATAR, user?.app_avatar)
+        outState.putString(STATE_VIDEO_RESUME_URL, videoResumeUrl)
+        outState.putString(STATE_VIDEO_RESUME_NAME, videoResumeName)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a newer pick still replaces the
+     * restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        parentJob = readJson(savedInstanceState, STATE_PARENT_JOB, GenreJob::class.java)
+        typeJob = readJson(savedInstanceState, STATE_TYPE_JOB, GenreJob::class.java)
+        childJob = readJson(savedInstanceState, STATE_CHILD_JOB, GenreJob::class.java)
+        provinceJob = readJson(savedInstanceState, STATE_PROVINCE_JOB, GenreJob::class.java)
+        cityJob = readJson(savedInstanceState, STATE_CITY_JOB, GenreJob::class.java)
+        wageBean = readJson(savedInstanceState, STATE_WAGE, GenreBean::class.java)
+        resumeFileUrl = savedInstanceState.getString(STATE_RESUME_FILE_URL)
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        videoResumeUrl = savedInstanceState.getString(STATE_VIDEO_RESUME_URL)
+        videoResumeName = savedInstanceState.getString(STATE_VIDEO_RESUME_NAME)
+        restoreAvatar(savedInstanceState.getString(STATE_APP_AVATAR))
+    }
+
+    /**
+     * initView parses the user again from the intent, so an uploaded avatar has to be put back on
+     * it. Without an upload the user and the placeholder image stay untouched.
+     */
+    private fun restoreAvatar(appAvatar: String?) {
+        if (avatarUrl.isNullOrEmpty() || appAvatar.isNullOrEmpty()) return
+        user?.app_avatar = appAvatar
+        ImageLoader.loadObject(this, appAvatar, findViewById<ImageView>(R.id.selectHeadImageView))
+    }
+
+    private fun putJson(state: Bundle, key: String, value: Any?) {
+        value ?: return
+        state.putString(key, JSON.toJSONString(value))
+    }
+
+    private fun <T> readJson(state: Bundle, key: String, type: Class<T>): T? {
+        val text = state.getString(key) ?: return null
+        return JSON.parseObject(text, type)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dialogs still attached to a destroyed activity would leak their windows, so all three
